The amount handler tests leave several behaviours unchecked. A comment says that parameters are read when a handler is created, but nothing shows that a handler taken earlier keeps its old unit and rate table after the user's settings change. A zero amount is never formatted. Nothing checks that the unconverted format keeps a currency's decimals or ignores a large unit. An empty answer, when every currency has a rate, is never asserted. The same goes for conversion under a non-default display currency, in both the success and the failure case. These cases should be pinned down so regressions show up.

The tests exercise the handler in two methods. The first, convertAndFormat, loads the store and checks the default handler: currency name, unit alias, conversions, and grouped, signed formatting. It then saves user parameters and takes a new handler to check the changed unit, rate table and currency. The second, missingRate, checks that a currency without a rate is reported by verifyExchangeRate and makes convertByCurrency throw NO_EXCHANGE_RATE. It then switches the display currency to 3 and checks the names reported for the other two.

Most of what the handler promises is covered, but there are gaps where the existing assertions stop short. The clearest one is the comment before the first parameter save. It says a new handler is taken after each save because the parameters are read when the handler is created. That is a claim about the handler's behaviour, yet no assertion looks at the old handler once the save has happened. If the handler began reading parameters lazily, every current check would still pass and the comment would quietly become false. I keep a reference to the handler taken before the save. After the save I assert that it still reports 万元, still formats the sample amount as 1,234.57, and still converts 100 of currency 2 to 710 with the default table's rate of 7.1. The new handler taken next reports 元, so the same test shows both sides. I also rewrite the comment so it states what is now checked.

Formatting has two untested corners. A zero amount goes through the same unit and precision path as anything else. Under the default settings it should come out as 0.00, with the precision's two decimals kept, just as 12345678.9 shows as 12,345,678.90 once the unit is 1. The test also uses formatAmountWithoutUnitConvert only for currency 3, whose precision is 0. That proves the unit is skipped, but not that a currency with decimals keeps them. For currency 2 the sign is "$" and the converted form is "$1,234.57". Without the unit, 12345678.9 should therefore read "$12,345,678.90".

Under the last settings of convertAndFormat, the unit is 100000000 and the display currency is 3. This is the most extreme unit in the test, and it is a good place to show again that formatAmountWithoutUnitConvert ignores the unit. The currency 3 result should be the same "J12,345,679" as under the default unit, while formatAmount of the same amount gives "0". The same spot also lets me check that converting the display currency to itself returns the amount unchanged. Until now this has only been asserted for currency 1 under the default settings. With currency 3 and table 2, convertByCurrency(3L, AMOUNT) should compare equal to 12345678.9.

In missingRate, verifyExchangeRate is only ever given a set that contains a currency lacking a rate. The ordinary answer, an empty list when all currencies have a rate, is never asserted. Under the default display currency only 日元 is reported for {1, 2, 3}, so {1, 2} should give an empty list. I compare with Collections.emptyList(). List equality does not depend on the implementation class, so this holds whatever list type the handler returns.

The failure path of convertByCurrency is tested only under the default display currency, for currency 3. After the switch to display currency 3, the test shows that 人民币 and 美元 both lack a rate, but it never converts one of them. I convert currency 2 there and expect NO_EXCHANGE_RATE. Its first argument should be the singleton list ["美元"]: only the currency being converted is named, just as the earlier case names only 日元 and not the whole set. Then I convert 5.5 of currency 3 and expect 5.5 back. This shows that the missing rates of the other currencies do not affect the display currency itself.

Here is a worked example. Take the previous handler after unit 1 and table 2 have been saved. Today nothing is asked of it. With the new assertions, its getUnitAlias must still return 万元, and convertByCurrency(2L, 100) must still give 710 and not the 650 the fresh handler gives. Likewise, under display currency 3, convertByCurrency(2L, 1) has no test today. With the new assertions it must throw, and its first argument must equal ["美元"].

There are a few edge cases. fail() throws an AssertionError and not a MONException, so it is not swallowed by the catch in the new try block. That matches the pattern already in missingRate. The comparisons of BigDecimal use compareTo, as the file already does, so a difference in scale such as 5.5 against 5.50 does not break them. Each test method starts with Store.load, so the parameters saved in one method do not leak into the other.

No production code changes. All the calls but Collections.emptyList are ones the file already makes in the same form: getUnitAlias, formatAmount, formatAmountWithoutUnitConvert, convertByCurrency, verifyExchangeRate, loadSingle, and the match and getArgs pair on MONException. No new import is needed, because Collections, Arrays, HashSet and BigDecimal are already imported. No existing assertion is removed or loosened. The only existing text that changes is the comment about when parameters are read, which becomes a statement the test now enforces.

@@ -41,13 +41,23 @@
         assertEquals("J12,345,679", handler.formatAmountWithoutUnitConvert(BusinessDataServiceHelper.loadSingle(3L, "bd_currency"), AMOUNT));
         // A negative amount keeps its minus sign ahead of the digits.
         assertEquals("-1,234.57", handler.formatAmount(AMOUNT.negate()));
+        // Zero still shows the two decimals of the precision.
+        assertEquals("0.00", handler.formatAmount(BigDecimal.ZERO));
+        // Currency 2 keeps its two decimals when the unit is not applied: 12345678.9 becomes
+        // 12,345,678.90.
+        assertEquals("$12,345,678.90", handler.formatAmountWithoutUnitConvert(BusinessDataServiceHelper.loadSingle(2L, "bd_currency"), AMOUNT));
 
-        // A new handler is taken after each save because the test expects the parameters to be
-        // read when the handler is created.
+        // A new handler is taken after each save because the parameters are read when the
+        // handler is created; the handler taken before the save keeps the old settings.
+        AmountHandler previous = handler;
         ParameterHelper.saveUserCustParameter(1L, "mon_mine_m", "unit", "1");
         ParameterHelper.saveUserCustParameter(1L, "mon_mine_m", "exratetable", "2");
         handler = AmountHandler.getAmountHandler();
         assertEquals("元", handler.getUnitAlias());
+        assertEquals("万元", previous.getUnitAlias());
+        assertEquals("1,234.57", previous.formatAmount(AMOUNT));
+        // The previous handler still uses the default table, rate 7.1.
+        assertEquals(0, new BigDecimal("710").compareTo(previous.convertByCurrency(2L, new BigDecimal(100))));
         assertEquals("12,345,678.90", handler.formatAmount(AMOUNT));
         // Table 2 gives rate 6.5, so 100 becomes 650.
         assertEquals(0, new BigDecimal("650").compareTo(handler.convertByCurrency(2L, new BigDecimal(100))));
@@ -60,6 +70,10 @@
         assertEquals(0, handler.getAmtPrecision());
         assertEquals("0", handler.formatAmount(AMOUNT));
         assertEquals("1", handler.formatAmount(new BigDecimal("123456789")));
+        // The display currency itself converts as is, whatever the unit and table.
+        assertEquals(0, AMOUNT.compareTo(handler.convertByCurrency(3L, AMOUNT)));
+        // The unit is not applied here, so 亿元 changes nothing compared with the default unit.
+        assertEquals("J12,345,679", handler.formatAmountWithoutUnitConvert(BusinessDataServiceHelper.loadSingle(3L, "bd_currency"), AMOUNT));
     }
 
     /** A currency without a rate to the display currency: NO_EXCHANGE_RATE with the names of such currencies. */
@@ -68,6 +82,8 @@
         Store.load("balances.json");
         AmountHandler handler = AmountHandler.getAmountHandler();
         assertEquals(Collections.singletonList("日元"), handler.verifyExchangeRate(new HashSet<>(Arrays.asList(1L, 2L, 3L))));
+        // Currencies that all have a rate give an empty list.
+        assertEquals(Collections.emptyList(), handler.verifyExchangeRate(new HashSet<>(Arrays.asList(1L, 2L))));
         try {
             // Converting currency 3 must throw rather than return an amount.
             handler.convertByCurrency(3L, BigDecimal.ONE);
@@ -82,5 +98,16 @@
         // With currency 3 as the display currency, the other two lack a rate, listed in this
         // order.
         assertEquals(Arrays.asList("人民币", "美元"), handler.verifyExchangeRate(new HashSet<>(Arrays.asList(1L, 2L, 3L))));
+        try {
+            // Currency 2 has no rate to currency 3, so converting it must throw as well.
+            handler.convertByCurrency(2L, BigDecimal.ONE);
+            fail();
+        } catch (MONException e) {
+            assertTrue(MONErrorCodeBox.NO_EXCHANGE_RATE.match(e));
+            // Only the currency being converted is named.
+            assertEquals(Collections.singletonList("美元"), e.getArgs()[0]);
+        }
+        // Currency 3 itself needs no rate and converts as is.
+        assertEquals(0, new BigDecimal("5.5").compareTo(handler.convertByCurrency(3L, new BigDecimal("5.5"))));
     }
 }
